The step in fitBitmapToView that decides whether a splash bitmap gets cropped is harder to follow than the rule it implements. It tests the same width-to-height quotient twice, carries a nullable intermediate bitmap, and has one branch that only restates the fallback. The arithmetic that turns a width and a height into a dimension ratio string is also written out twice. Please simplify this so that the rule for wide images reads as one decision and the ratio is computed in one place. Returned bitmaps, ratio strings, log texts and the public method must stay exactly as they are.

The crop part of fitBitmapToView expresses a two-way decision as three states. It starts with scaleBitmap set to null, assigns originalBitmap to it when the integer quotient of width and height is below 1, assigns a cropped bitmap when the same quotient is at least 2, and finally turns a remaining null back into originalBitmap. A quotient of 1 reaches that last fallback without matching either condition, which is why a comment has to explain it.

The first branch therefore contributes nothing. Whether the quotient is 0 or 1, resultBmp ends up as originalBitmap, once by assignment and once through the null check. The only real question is whether the quotient reaches 2. I can ask it once, return the bitmap untouched when the answer is no, and drop both the nullable local and the conditional expression that cleans up after it.

I want that decision in a small private method, cropWideBitmap, instead of only flattening it in place. An early return is the natural shape for "leave this one alone", and fitBitmapToView still has the layout params to deal with afterwards, so it cannot return early itself. With the helper, the public method gets resultBmp from a single call between its two size logs. The threshold becomes a named constant, WIDE_RATIO, so the guard says what the 2 stands for.

The quotient has to remain an integer division compared with 2. A 1900x1000 bitmap gives 1 and is kept whole today, and a floating-point comparison against some rounder idea of "wide" could shift that boundary. Comparing the same integer expression with "less than WIDE_RATIO" is the exact complement of the present "at least 2" test, so every size falls on the side it falls on now. For the crop, the display width is still looked up only for bitmaps that pass the guard, as happens today.

Inside the wide case, the margin starts at 0 and is overwritten only if the bitmap is wider than the display. Math.max(0, (width - displayWidth) / 2) says the same thing in one expression. When the bitmap is wider, the difference is positive and the halved value is used. When it is equal or narrower, the halved value is zero or negative and the maximum is 0. Java rounds the division towards zero, so a difference of -1 also ends at 0.

Take a 3000x1000 bitmap on a display 1080 wide. The present lines compute a quotient of 3, skip the first branch, enter the second, set margin to 960 and create a bitmap from column 960 that is 1080 wide and 1000 high. The new lines compute the same 3, pass the guard, get 960 from the maximum and make the same createBitmap call. A 1080x1920 bitmap gives 0: today it travels through scaleBitmap and comes out as the same object, and afterwards the guard returns that same object directly.

Two less tidy cases deserve care. A 1200x500 bitmap on a display 1600 wide has a quotient of 2 but no excess width, so the margin is 0 and createBitmap is still called for the full area. It is tempting to return the bitmap early there too, but the platform may hand back either the source or a copy depending on whether the source is mutable, and I do not want to alter which object a caller receives. An odd excess is the other case: 3001 columns on 1080 give a margin of 960 and a result 1081 wide. I keep width - margin * 2 for that reason instead of passing the display width.

The ratio string has a milder form of the same problem. Both assignments to params.dimensionRatio do a float division wrapped in String.valueOf, and the portrait one multiplies by 1.0f purely to avoid integer division. A private toDimensionRatio with float parameters makes that trick unnecessary, because the conversion happens when the arguments are passed. A 1080x1920 result in portrait gives "0.5625" both ways. On large screens the 1.2f factor stays at the call site, since it belongs to that rule and not to the formatting, and the product is a float before the division in either form.

I considered going further and moving the choice between large screens and orientation into a method as well. The two conditions there are distinct and already read in order, so moving them would relocate code without simplifying it. I leave that structure alone, including the fact that a small screen outside portrait assigns no ratio.

HomeActivity passes its splash image view and a bitmap and stores the return value back into the same variable, so the signature and the returned object are what matter to it, and both are preserved. A test would probably need an Android environment or stubs for the display size. It should pin the same-object result for quotients 0 and 1, the crop at exactly 2, the margins for 3000 and 3001 columns on 1080, the narrow wide-format case with margin 0, and the portrait ratio string.

@@ -21,6 +21,9 @@
 
   protected static final Logger2 logger = Logger2.forClass(SplashBitmapHelper.class);
 
+  // Whole-number width / height quotient from which a bitmap counts as wide.
+  private static final int WIDE_RATIO = 2;
+
   private SplashBitmapHelper() {
   }
 
@@ -28,37 +31,9 @@
    * Crops very wide bitmaps to the display width and sets the view's aspect ratio for the bitmap.
    */
   public static Bitmap fitBitmapToView(ImageView imageView, Bitmap originalBitmap) {
-    Bitmap scaleBitmap = null;
-    Bitmap resultBmp;
-
     logger.debug("originalBitmap width = " + originalBitmap.getWidth() + ", height = " + originalBitmap.getHeight(), null);
 
-    // originalBitmap width < height
-    if (originalBitmap.getWidth() / originalBitmap.getHeight() < 1) {
-      // Integer division makes the ratio 0 only when the width is below the height, e.g. 1080x1920
-      // gives 0 and the bitmap is kept as is; a ratio of 1 matches neither branch, so those
-      // bitmaps are also left uncropped.
-      scaleBitmap = originalBitmap;
-    }
-    // Ratios of 2 or more count as wide, e.g. 3000x1000 gives 3.
-    if (originalBitmap.getWidth() / originalBitmap.getHeight() >= 2) {
-      int displayWidth = DisplayUtils.getDisplayWidth();
-
-      int margin = 0;
-
-      // Cropping keeps the middle: a 3000-wide bitmap on a 1080-wide display gets margin 960 and
-      // keeps 1080 columns, while a bitmap no wider than the display keeps margin 0 and is copied
-      // at full size.
-      if (originalBitmap.getWidth() > displayWidth) {
-        margin = (originalBitmap.getWidth() - displayWidth) / 2;
-      }
-
-      scaleBitmap = Bitmap.createBitmap(originalBitmap, margin, 0,
-          originalBitmap.getWidth() - margin * 2,
-          originalBitmap.getHeight());
-    }
-
-    resultBmp = (scaleBitmap == null) ? originalBitmap : scaleBitmap;
+    Bitmap resultBmp = cropWideBitmap(originalBitmap);
 
     logger.debug("resultBmp width = " + resultBmp.getWidth() + ", height = " + resultBmp.getHeight(), null);
 
@@ -76,12 +51,12 @@
     // params already had.
     if (DisplayUtil.isLargeScreen()) {
       // 平板横竖屏时均将比例拉高
-      params.dimensionRatio = String.valueOf(DisplayUtils.getDisplayWidth() * 1.2f / DisplayUtils.getDisplayHeight());
+      params.dimensionRatio = toDimensionRatio(DisplayUtils.getDisplayWidth() * 1.2f, DisplayUtils.getDisplayHeight());
     } else {
       // 根据当前的屏幕方向动态设置图片比例
       int ori = Evernote.getAppContext().getResources().getConfiguration().orientation;
       if (ori == Configuration.ORIENTATION_PORTRAIT) {
-        params.dimensionRatio = String.valueOf(resultBmp.getWidth() * 1.0f / resultBmp.getHeight());
+        params.dimensionRatio = toDimensionRatio(resultBmp.getWidth(), resultBmp.getHeight());
       }
     }
     android.support.v4.media.session.e_2.appendAndLogDebug(new StringBuilder("dimensionRatio = "), params.dimensionRatio, logger, null);
@@ -90,4 +65,31 @@
     return resultBmp;
   }
 
+  /**
+   * Crops a wide bitmap around its centre to the display width; any other bitmap is returned as is.
+   */
+  private static Bitmap cropWideBitmap(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    // Integer division: 1080x1920 gives 0 and 1900x1000 gives 1, so both are kept whole, while
+    // 3000x1000 gives 3 and counts as wide.
+    if (width / height < WIDE_RATIO) {
+      return bitmap;
+    }
+
+    // Cropping keeps the middle: a 3000-wide bitmap on a 1080-wide display gets margin 960 and
+    // keeps 1080 columns, while a bitmap no wider than the display gets margin 0 and keeps its
+    // full size.
+    int margin = Math.max(0, (width - DisplayUtils.getDisplayWidth()) / 2);
+    return Bitmap.createBitmap(bitmap, margin, 0, width - margin * 2, height);
+  }
+
+  /**
+   * Returns width / height as a string for ConstraintLayout's dimensionRatio.
+   */
+  private static String toDimensionRatio(float width, float height) {
+    return String.valueOf(width / height);
+  }
+
 }
